The role screen's confirm button opens the main screen and closes the login and user-info screens even when no role has been chosen. Since those screens are gone, the user cannot return to pick one. Confirming should only be possible once a role is selected.

Right now the confirm button is wired up in `initUI` with no condition, and `SetRole` never looks at `roleData`. Pressing it on a fresh screen starts `MainActivity` and finishes this activity. It also calls `finish()` on `UsermsgActivity.instance` and `LoginActivity.instance`. The user ends up past the role step without choosing anything, and the earlier screens in the flow are already closed, so back navigation cannot bring them back. One record of a choice is `roleData`, which the item click listener sets when a row is tapped. Until then it stays null.

I want the button to show whether confirming makes sense, so I disable `sureButton` when the UI is built. I enable it again in the item click listener after `roleData` is set, using `roleData != null` so the state follows the field. I prefer this to a toast because it needs no new message text or string resource, and the user gets the cue before pressing rather than after. I also add an early return in `SetRole` when `roleData` is null. A disabled button should never reach it, but the navigation that closes the other screens is costly enough that `SetRole` should check its own precondition.

Some edge cases. A tap at any valid position always assigns `roleData`, so the button becomes enabled after the first tap. Tapping the same row again leaves it enabled. The back text and the hardware back key are not touched. `initValue` is empty, so nothing pre-selects a role today, and starting disabled matches the initial state of `roleData`. A test should check that confirm does nothing before any row is tapped and that the screen moves on after one tap.

Example: open the screen and press confirm without tapping. Today `MainActivity` opens and the user-info, login and role screens all close. With the change the button is disabled and the screen stays as it is. Tap the first row, then confirm: both before and after the change, that row is marked chosen, the main screen opens and the three screens close.

@@ -54,6 +54,8 @@
 
 		sureButton = (Button) findViewById(R.id.sureButton);
 		sureButton.setOnClickListener(onClickListener);
+		// Confirm stays disabled until a role row has been tapped.
+		sureButton.setEnabled(false);
 
 		roleListView = (ListView) findViewById(R.id.roleListView);
 		// The adapter shares roleDatas, so flag changes made in the click listener show up after
@@ -103,6 +105,7 @@
 				}
 			}
 			roleAdapter.notifyDataSetChanged();
+			sureButton.setEnabled(roleData != null);
 		}
 	};
 
@@ -117,6 +120,11 @@
 
 	private void SetRole() {
 
+		if (roleData == null) {
+			// No role chosen yet; stay here instead of leaving the login flow.
+			return;
+		}
+
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
